YSShowYWXDialog can show one thing and do another. If setStatus is called while the dialog is open, the title and message stay as they were, but confirm posts on the other channel. The mode is also forgotten when Android re-creates the fragment, for example after a rotation, so a "免密签署" dialog comes back as the certificate download dialog.

The text on screen and the channel that confirm posts on should always belong to the same mode, and that mode should survive re-creation. Texts, channel names, the download default and existing calls must stay as they are.

The dialog has one piece of mode state, isDownload, and reads it at two different moments. initialize reads it once to fill dialog_title and dialog_phone, and the listener on dialog_confirm reads it again on every click to choose between "home_download_cert" and "home_open_mm". Nothing ties the two reads together, and the comment above the text block says as much: a later setStatus changes the posted channel but not the shown text. The header comment therefore asks callers to call setStatus before showing.

That rule does not cover the second problem. isDownload is an ordinary field with the initial value true, and none of its uses involves saved state. When Android re-creates a fragment, it makes a new instance through the no-argument constructor, so the new instance starts with true, whatever the caller chose earlier. The caller has no natural moment to correct this, because the framework brings the dialog back by itself.

Take a dialog prepared with setStatus(false) and then shown. Today it reads "免密签署", and confirm posts true on "home_open_mm". After a rotation the re-created instance has isDownload equal to true, so the title becomes "下载开具处方电子签名证书" and confirm posts on "home_download_cert". With the new code, onSaveInstanceState stores false, onCreate reads it back before the view is built, and both the title and the channel remain those of the first showing.

Now take a dialog that is shown in the default mode and receives setStatus(false) while it is open. Today the title still says "下载开具处方电子签名证书", yet confirm posts on "home_open_mm", so the user agrees to something other than what is on screen. With the new code, setStatus also refreshes the two text views, so the title changes to "免密签署" at once, and confirm posts on the channel that goes with it.

I could fix the mismatch the other way round, by freezing the channel in initialize together with the text. That would keep the pair consistent, but a setStatus call on an open dialog would then be silently ignored. Since the click listener already honours the latest value, it is the text that lags behind, and I prefer to bring the text up to date. To keep the pairing in one place, I put title, message resource and channel into a small private enum, Mode, with the entries DOWNLOAD and OPEN_MM. The text and the click listener both read from the current mode, so the two parallel if/else blocks disappear and cannot drift apart.

I keep isDownload as the stored value and derive the mode from it. setStatus takes a Boolean, a Boolean goes into a Bundle directly, and there is then only one field to save and restore. Restoring happens in onCreate rather than in initialize, because onCreate runs once per fragment instance. If the view were built a second time for the same instance, restoring in initialize could overwrite a newer setStatus with an older saved value. On a first showing the Bundle is null, so whatever the caller set beforehand stands.

setStatus is normally called before any view exists. AnalysisPageActivity does exactly that: it constructs the dialog, calls setStatus(isDownloadCert) and then calls show(this). The refresh therefore has to be harmless at that point. I hold the two text views in nullable fields that initialize assigns and onDestroyView clears, so an early or late setStatus only stores the value. initialize then fills the text itself once the views are found. I avoid reaching for rootView from setStatus, because it probably belongs to the base class and I do not want to rely on it being ready before initialize runs.

Some things deliberately stay the same. The default remains download mode, the two titles, the two string resources and the two channel names are carried over unchanged, and confirm still posts true and then dismisses. The message still comes from activity?.getString, now with the resource of the current mode. Existing callers compile as before, and those that set the mode before showing see the same dialog. What a caller can notice is that setStatus on an open dialog now changes its text, so such a call has to be made on the main thread, like any other view update.

cancelAction has a similar weakness, since a re-created instance starts with null there too. A lambda cannot be put into a Bundle in any sensible way, and restoring it would need a different contract with the caller. I leave it alone and say so in the header comment, which has to change anyway because its advice to call setStatus before showing no longer applies.

Tests should pin down the pairing in both modes: the title, and the channel that receives true on confirm. One case should call setStatus(false) on an open dialog and check the new title and "home_open_mm". Another should show the dialog with false, re-create the activity, and check the same two things on the restored instance. A last case should call setStatus before show and expect no exception, because that is the ordinary path.

@@ -2,8 +2,9 @@
  * A confirm dialog with two modes chosen by isDownload, which is true by default. initialize picks
  * the title and message text for the mode and wires the buttons. Confirm posts true on
  * "home_download_cert" in download mode, or on "home_open_mm" otherwise, then dismisses. The
- * cancel button just dismisses. A back-press cancel runs cancelAction. Call setStatus before
- * showing so the text and the posted channel agree.
+ * cancel button just dismisses. A back-press cancel runs cancelAction. setStatus may be called
+ * before or while showing, and the text and the posted channel always agree. The mode survives
+ * re-creation of the fragment, but cancelAction does not.
  */
 package com.jalsano.mydoctor.widget.dialog
 
@@ -20,10 +21,16 @@
 class YSShowYWXDialog : BaseDialogFragment() {
 
     /**
-     * Read once in initialize for the text, and again on each confirm click to choose the channel.
+     * Selects the mode. Saved in onSaveInstanceState and restored in onCreate.
      */
     private var isDownload = true
+    private val mode: Mode
+        get() = if (isDownload) Mode.DOWNLOAD else Mode.OPEN_MM
     private var cancelAction: (() -> Unit)? = null
+
+    // Set only while the dialog has a view, so that setStatus can update the text on screen.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
 
     override fun getDialogStyle(): Int? = STYLE_NO_TITLE
 
@@ -31,6 +38,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_show_ywx
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD, isDownload)
+        }
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
@@ -43,24 +57,25 @@
         rootView.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The text is fixed here, so a later setStatus changes the posted channel but not the
-        // shown text.
-        if (isDownload){
-            rootView.findViewById<TextView>(R.id.dialog_title).text = "下载开具处方电子签名证书"
-            rootView.findViewById<TextView>(R.id.dialog_phone).text = activity?.getString(R.string.ywx_download_cert)
-        }else{
-            rootView.findViewById<TextView>(R.id.dialog_title).text = "免密签署"
-            rootView.findViewById<TextView>(R.id.dialog_phone).text = activity?.getString(R.string.ywx_mm_cert)
-        }
+        titleView = rootView.findViewById<TextView>(R.id.dialog_title)
+        messageView = rootView.findViewById<TextView>(R.id.dialog_phone)
+        bindMode()
         // The channel depends on isDownload at click time. Dismissal follows the post.
         rootView.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener {
-            if (isDownload){
-                LiveEventBus.get<Any>("home_download_cert").post(true)
-            }else{
-                LiveEventBus.get<Any>("home_open_mm").post(true)
-            }
+            LiveEventBus.get<Any>(mode.channel).post(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DOWNLOAD, isDownload)
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun show(activity: FragmentActivity, tag: String?) {
@@ -84,10 +99,27 @@
     }
 
     /**
-     * true selects download mode and false the other mode.
+     * true selects download mode and false the other mode. An open dialog changes its text at once.
      */
     fun setStatus(status: Boolean){
         this.isDownload = status
+        bindMode()
+    }
+
+    // Does nothing while there is no view. initialize calls it once the views are found.
+    private fun bindMode() {
+        titleView?.text = mode.title
+        messageView?.text = activity?.getString(mode.messageRes)
+    }
+
+    // Keeps the text of each mode together with the channel that confirm posts on.
+    private enum class Mode(val title: String, val messageRes: Int, val channel: String) {
+        DOWNLOAD("下载开具处方电子签名证书", R.string.ywx_download_cert, "home_download_cert"),
+        OPEN_MM("免密签署", R.string.ywx_mm_cert, "home_open_mm")
+    }
+
+    private companion object {
+        const val STATE_IS_DOWNLOAD = "state_is_download"
     }
 
 }
